The analytics screen tests check the totals table only when the screen first opens. If the table kept the old period's numbers after a period change, or came up empty after a retry, every test would still pass. Period, category and retry are also only exercised one at a time, so nothing notices a screen that forgets the chosen category when the period changes, or that retries a failed period change with the wrong period. Please cover the totals in all of these situations, and add cases for the two combinations, without loosening any existing check.

The totals table is compared with the server's answer in one place only, at the end of the case that opens the screen. That code fetches the answer for since=-1440, reads the second cell of every row, formats five totals with grouping and compares the two lists. The period case ends with the chart having 30 points, the category case ends with a request count of 1, and the retry case ends as soon as the chart matches. None of those three looks at the table.

That matters because the chart and the table are two separate views filled from one answer. Suppose the screen redraws the chart after a reload but leaves the table alone. Selecting period position 2 then gives a chart equal to the since=-43200 numbers, a last request ending in since=-43200 and 30 points, so the present checks all hold while the table still shows totals for since=-1440. With the totals compared against the -43200 answer as well, that screen fails, as long as the seeded totals of the two periods differ, which they probably do.

The same comparison catches a different slip: a table that gains five more rows on every load instead of being refilled. The reading code walks every child of the table, so after a reload the shown list would have ten entries against five wanted ones. On first opening there is only one load, so the existing check cannot reveal this.

To use the comparison in several cases I want it in two helpers beside expected. One gives the wanted strings for a since value, the other reads what the table shows. Copying the block into each case would repeat an unchecked cast and a long cell lookup every time. The helpers also mirror the split the chart already has between expected and points. I keep the explanation of row order and grouping with the wanted side, since that is where the order and the format are decided.

Moving the cast into a helper means the opening case no longer casts anything itself, so its UNCHECKED_CAST suppression goes and the helper carries its own. The check there stays as strict as before: the same five categories in the same order, the same "%,d" format, the same second cell, and an exact list comparison. A total of 1234567 is still expected as "1,234,567" in an English locale.

In the category case the totals should still be those for since=-1440, because the only request logged is the opening one and the table has a row for each category whichever one is charted. Asserting that after uniques is drawn rules out a redraw that disturbs the table. I do this with a plain assertEquals after the waitFor on the chart, as the opening case already does, because it reports both lists when it fails. It relies on the table being filled in the same pass as the chart, which is probably so given that the opening case already depends on it.

Next come the combinations. The category case proves that position 4 draws uniques from the first answer, and the period case proves that position 2 loads since=-43200, but each starts from the defaults. A screen that always draws requests when a new answer arrives would pass both. Under the new case, which selects uniques first and then the longer period, that screen would draw the -43200 requests numbers while the test waits for the -43200 uniques numbers, so it fails. I also check that the axis title still reads "Unique visitors", since a right set of points under a wrong title would be just as misleading.

In that case I compare the whole request log rather than only its last entry. The expected list is the opening request for since=-1440 followed by one for since=-43200. This pins down that the category selection in between sends nothing and that the period change sends exactly one request, which a check on the last entry alone would leave open.

The other combination is a reload that fails. The present retry case ends with the -1440 requests numbers, which is also the default period, so a retry that always falls back to the default looks correct there. In the new case the screen first loads normally, and only then is the next dashboard request made to fail, before period position 2 is selected. After the positive button is pressed, a screen that falls back would draw the -1440 numbers and never satisfy the wait for the -43200 ones, while a screen that remembers the period passes.

For that case I check the last request and the totals, but not the full log. Whether the server records a request that it was told to fail is something I would still have to check, and the case does not need to depend on it. I also leave open what the chart shows while the dialog is up, because clearing it or keeping the earlier numbers are both reasonable and nothing here settles which is intended.

I stay with the spinner positions these cases already use, 2 for the period and 4 for the category. Going through every position would mean guessing the since value or the axis title behind each one, and it would say little more about whether the table, the chart and the request agree. The behaviour the new cases expect is what the spinners themselves display to the user, so if one of them fails, the screen is the thing to mend and not the expectation.

@@ -36,6 +36,23 @@
             .map { ((it[category] as Map<String, Any>)["all"] as Number).toFloat() }
 
     /**
+     * The totals for `since`, as the table should show them. They come from the same seeded answer
+     * as the chart, so the table can be checked without reading the screen's own data. Rows follow
+     * this fixed order and use grouping, so in an English locale 1234567 is shown as "1,234,567".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun expectedTotals(since: String): List<String> {
+        val totals = server.dashboard(ApiServer.EXAMPLE_COM, since, null)["totals"] as Map<String, Map<String, Any>>
+        return listOf("requests", "bandwidth", "threats", "pageviews", "uniques").map { "%,d".format(totals[it]!!["all"]) }
+    }
+
+    /** The second cell of every row in the totals table. */
+    private fun shownTotals(screen: AnalyticsActivity): List<String> {
+        val table = screen.findViewById<TableLayout>(R.id.totals_table)
+        return (0 until table.childCount).map { ((table.getChildAt(it) as TableRow).getChildAt(1) as TextView).text.toString() }
+    }
+
+    /**
      * Selecting a position fires the spinner's selection handling, and that is how the screen is
      * made to reload or redraw.
      */
@@ -43,7 +60,6 @@
         screen.findViewById<Spinner>(spinner).setSelection(position)
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun openingShowsTheLast24HoursAndTheirTotals() {
         val screen = open<AnalyticsActivity>(zone())
         val requests = expected("-1440", "requests")
@@ -54,15 +70,7 @@
         assertEquals(listOf("GET $path?since=-1440"), server.requests())
         assertFalse(chart(screen).axisRight.isEnabled)
 
-        // The totals come from the same seeded answer as the chart, so the table can be checked
-        // without reading the screen's own data.
-        val totals = server.dashboard(ApiServer.EXAMPLE_COM, "-1440", null)["totals"] as Map<String, Map<String, Any>>
-        val table = screen.findViewById<TableLayout>(R.id.totals_table)
-        val shown = (0 until table.childCount).map { ((table.getChildAt(it) as TableRow).getChildAt(1) as TextView).text.toString() }
-        // Rows follow this fixed order. Each row's second cell uses grouping, so in an English
-        // locale 1234567 is shown as "1,234,567".
-        val wanted = listOf("requests", "bandwidth", "threats", "pageviews", "uniques").map { "%,d".format(totals[it]!!["all"]) }
-        assertEquals(wanted, shown)
+        assertEquals(expectedTotals("-1440"), shownTotals(screen))
     }
 
     @Test
@@ -74,6 +82,8 @@
         waitFor { points(screen) == expected("-43200", "requests") }
         assertEquals("GET $path?since=-43200", server.requests().last())
         assertEquals(30, points(screen)!!.size)
+        // The table is refilled along with the chart.
+        assertEquals(expectedTotals("-43200"), shownTotals(screen))
     }
 
     @Test
@@ -86,6 +96,21 @@
         waitFor { points(screen) == expected("-1440", "uniques") }
         assertEquals("Unique visitors", screen.findViewById<TextView>(R.id.y_axis_title).text.toString())
         assertEquals(1, server.requests().size)
+        // The table lists every category, so it does not depend on the one charted.
+        assertEquals(expectedTotals("-1440"), shownTotals(screen))
+    }
+
+    @Test
+    fun changingThePeriodKeepsTheChosenCategory() {
+        val screen = open<AnalyticsActivity>(zone())
+        waitFor { points(screen) != null }
+        select(screen, R.id.category_spinner, 4)
+        waitFor { points(screen) == expected("-1440", "uniques") }
+        // The new answer is drawn for the category still selected, not for the default one.
+        select(screen, R.id.time_period_spinner, 2)
+        waitFor { points(screen) == expected("-43200", "uniques") }
+        assertEquals("Unique visitors", screen.findViewById<TextView>(R.id.y_axis_title).text.toString())
+        assertEquals(listOf("GET $path?since=-1440", "GET $path?since=-43200"), server.requests())
     }
 
     @Test
@@ -98,5 +123,21 @@
         assertTrue(dialog.message().contains("Internal server error"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { points(screen) == expected("-1440", "requests") }
+        assertEquals(expectedTotals("-1440"), shownTotals(screen))
+    }
+
+    @Test
+    fun retryAfterAFailedReloadKeepsTheNewPeriod() {
+        val screen = open<AnalyticsActivity>(zone())
+        waitFor { points(screen) != null }
+        // The first load went through, so only the reload for the new period fails.
+        server.failNext("GET", "zones/${ApiServer.EXAMPLE_COM}/analytics/dashboard")
+        select(screen, R.id.time_period_spinner, 2)
+        val dialog = errorDialog()
+        assertTrue(dialog.message().contains("Internal server error"))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { points(screen) == expected("-43200", "requests") }
+        assertEquals("GET $path?since=-43200", server.requests().last())
+        assertEquals(expectedTotals("-43200"), shownTotals(screen))
     }
 }
